An expense upload records a total amount and the number of consignment notes it covers, but nothing on the entity says how much of that total falls on each note. Anyone who needs the per-note figure divides by hand, and each of them decides separately how to round and what to do when the count is missing or zero. We want the upload itself to give the per-note share, rounded consistently, and to show how much rounding leaves over. That way, reconciling the split against the total gives the same answer everywhere. Nothing stored should change.

Right now `VasExpenseUpload` is a plain mapping of one row. It has a `totalAmount` as a `BigDecimal` and a `cnoteCount` as a `Long`, and neither has a null check or any behaviour beyond the Lombok accessors. The header comment says the same: the amounts and counts carry no null check. So whoever needs a per-cnote share reads the two getters and divides. Dividing a `BigDecimal` by a count is awkward. A plain `divide` without a scale throws on non-terminating results such as 100.00 / 3. Every caller also has to decide what a null or zero count means. That is the gap. The entity holds both halves of the calculation but leaves the calculation and its edge cases to each user.

I want the entity to own that split, because it is derived only from this row's own columns. I will add a method that returns `totalAmount` divided by `cnoteCount`, rounded half up to two decimal places. I will add a second method that returns the difference between the total and the rounded share multiplied back by the count. The second one matters for reconciliation. With an even split, the rounded shares rarely add up exactly to the total, and the leftover is what someone posting per-note charges needs to place.

For naming, I am deliberately avoiding the `get` and `is` prefixes. The class is annotated with Lombok `@Getter` and is likely serialised or inspected as a bean somewhere. A `getAmountPerCnote` would quietly become a new bean property, showing up in any JSON rendering of the entity, and tools that look at properties could trip over a derived value with no field. So I am calling them `computeAmountPerCnote` and `computeCnoteRoundingDifference`. With `@Id` on a field, JPA uses field access, so methods are ignored by the mapping either way. The choice of prefix is about bean introspection, not Hibernate. No new instance field is added, so the Lombok builder, both constructors and `toString` keep exactly their current shape.

The scale goes into a private static final constant, `AMOUNT_PER_CNOTE_SCALE`, set to 2 and placed next to `serialVersionUID`. Being static, it is not picked up by `@Builder` or `@AllArgsConstructor`, so the constructor signature existing callers use stays the same. I considered reusing `totalAmount.scale()` instead of a fixed scale. It breaks badly for a total stored without fractional digits: 100 / 3 would round to 33 and push the whole loss into the rounding difference. Two places is the natural precision for a money share. Rounding half up matches what people expect on an invoice.

For edge cases: when `totalAmount` is null, `cnoteCount` is null, or `cnoteCount` is zero or negative, there is nothing meaningful to split, and both methods return null rather than throwing. Zero is the important one, since `BigDecimal.divide` would throw an `ArithmeticException`. A negative count makes no sense for a number of consignment notes, so I treat it the same as zero instead of producing a negative share. The difference method calls the share method first and returns null whenever that does. After that check, `totalAmount` and `cnoteCount` are known to be present, so the subtraction and multiplication are safe. A negative `totalAmount`, such as a reversal, divides normally and keeps its sign, which is the right behaviour.

Take a total of 100.00 over 3 cnotes. Today there is no answer on the entity, and a naive divide throws. With the new methods the share is 33.33, and the difference is 100.00 minus 99.99, which is 0.01. Take a total of 10 over 4 cnotes: the share is 2.50, and the difference is 10 minus 10.00, which is 0.00. With a count of 0, both methods return null instead of failing.

`chargedAmount` stays out of this on purpose. The field sits beside `totalAmount`, but nothing in the file says how the two relate. Splitting `totalAmount` is the figure the count actually describes, and I will say so in the Javadoc so nobody assumes the charged amount is being divided.

Besides the two methods and the constant, I need an import of `java.math.RoundingMode` beside the existing `BigDecimal` import. I will also put short Javadoc on `totalAmount` and `cnoteCount` pointing at the split, so someone reading the columns finds the derived value. The class header currently says only that the other columns carry no null check. It stays true, but I will add a sentence that the per-cnote split is derived from two of those columns and is never stored. That way nobody goes looking for a column.

Nothing stored changes. No column, converter or enum mapping is touched, and the repository's `findByIdIn` and the static metamodel attributes such as `remarks` are unaffected, since the metamodel lists only persistent attributes and no instance field is added. Existing construction through the builder, the setters or the all-args constructor compiles and behaves as before.

A test should pin down four things. First, 100.00 over 3 gives 33.33 with a difference of 0.01. Second, 10 over 4 gives 2.50 with a difference that compares equal to zero. Third, a null total, a null count and a zero count each give null from both methods without throwing. Fourth, a negative total such as -100.00 over 3 gives -33.33 with a difference of -0.01. The test should use `compareTo` for the zero case, because 0.00 and 0 differ under `equals`.

@@ -4,7 +4,9 @@
  * and entity id are the required fields. Lombok's null checks reject null for them in the setters,
  * the builder and the all-args constructor, but the no-args constructor that JPA uses leaves them
  * unset. The other columns (amounts, counts, vehicle details, URLs and remarks) carry no null
- * check here.
+ * check here. The share of the total amount per consignment note, and what rounding leaves over
+ * when the total is split that way, are derived from the total amount and cnote count on demand and
+ * are never stored.
  */
 package com.dortavik.zoom.common.model.vas;
 
@@ -17,6 +19,7 @@
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -56,6 +59,11 @@
 public class VasExpenseUpload extends AbstractEntity {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of decimal places kept when the total amount is split across consignment notes.
+   */
+  private static final int AMOUNT_PER_CNOTE_SCALE = 2;
 
   /**
    * The database assigns the id on insert, so it stays null on a new instance until the entity is
@@ -120,9 +128,16 @@
   @Column(name = "charged_amount")
   BigDecimal chargedAmount;
 
+  /**
+   * The amount that computeAmountPerCnote splits across the consignment notes of this upload.
+   */
   @Column(name = "total_amount")
   BigDecimal totalAmount;
 
+  /**
+   * Number of consignment notes the total amount is split across; a null, zero or negative count
+   * leaves nothing to split.
+   */
   @Column(name = "cnote_count")
   Long cnoteCount;
 
@@ -140,4 +155,30 @@
 
   @Column(name = "remarks")
   String remarks;
+
+  /**
+   * Splits the total amount evenly across the consignment notes of this upload, rounded half up to
+   * two decimal places. The charged amount is not involved. Returns null when the total amount or
+   * the cnote count is missing, or when the count is not positive, since there is nothing to split.
+   */
+  public BigDecimal computeAmountPerCnote() {
+    if (totalAmount == null || cnoteCount == null || cnoteCount <= 0) {
+      return null;
+    }
+    return totalAmount.divide(BigDecimal.valueOf(cnoteCount), AMOUNT_PER_CNOTE_SCALE,
+        RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Difference between the total amount and the per-cnote amount multiplied back by the cnote
+   * count, that is what the rounding in computeAmountPerCnote leaves over or takes away. Returns
+   * null whenever computeAmountPerCnote does.
+   */
+  public BigDecimal computeCnoteRoundingDifference() {
+    BigDecimal amountPerCnote = computeAmountPerCnote();
+    if (amountPerCnote == null) {
+      return null;
+    }
+    return totalAmount.subtract(amountPerCnote.multiply(BigDecimal.valueOf(cnoteCount)));
+  }
 }
